The server list only shows latency per row, so after pressing "Пинг" the user has to scan every row to find the fastest server or to see whether anything answered at all. The header should give a compact summary of the last ping round. It should show the best reading in the same wording and colour a row would use, and how many servers answered out of all that were measured. When no readings exist, the header should look as it does today. Rows should keep showing exactly what they show now.

Today the header row of serverScreen holds the back arrow, the "Серверы" title, the ping button and the add box. The pings map reaches serverScreen and is passed on to ServerListContent, but the header never reads it. The only place a reading becomes visible is the ping block inside serverItem. There the entry for the row's key is looked up, turned into "N мс" or "нет ответа", and coloured good below 150, warn below 300 and bad otherwise.

That is the gap. A ping round produces a whole map of results, but the screen has no overview of them. To find the best server the user reads each row. To learn that nothing responded, for example because the network is down, the user has to notice that every row says "нет ответа".

I want a short summary in the header, between the title and the ping button. It should show the best reading, then how many entries answered out of how many were measured. For example, "120 мс · 2/3".

The wording and colour rules currently live inline in serverItem. The text comes from a slightly odd null test that can never take its second branch, and the colour from a nested ternary. If the header copies those rules, the two places can drift apart. One threshold could change in the row and not in the summary. So I pull the rules out into two small private static helpers in the same class. pingLabel gives "нет ответа" for null and otherwise the value followed by " мс". pingColor gives bad for null and otherwise good, warn or bad by the same 150 and 300 bounds. serverItem then calls them, and its output stays the same for every input. 120 still gives "120 мс" in the good colour, 200 gives "200 мс" in warn, and 300 or a null value gives the bad colour.

Two more helpers work on the map. bestPing walks the values, keeps only those that are Integer and returns the smallest, or null when nothing answered. answeredCount counts those same Integer values. An entry whose value is null counts as measured but not answered. That matches serverItem, which shows such an entry as "нет ответа" rather than hiding it.

I considered putting the summary inside the list content, where the server groups are laid out. The header is where the ping button and its "Пинг…" state already live, though, so the result of pressing it belongs next to it. It also needs nothing from the list content class.

In the header, the summary text is built as pingLabel(bestPing(pings)) + " · " + answeredCount(pings) + "/" + pings.size(). It is coloured by pingColor of the same best value. When nothing answered, best is null, so the summary reads, for example, "нет ответа · 0/4" in the bad colour. That is exactly the signal the user was missing.

When the map is empty there is nothing to summarise, and the header should look as it does today. Because the summary is emitted conditionally, I wrap it in composer.S with its own key and close it with q(false). This is the same pattern serverItem uses around its ping, remove and marker blocks, so the group structure stays balanced whether or not the text appears.

The text call copies the one used for a row's reading. It has the same horizontal padding of 8 via a_2.g(modifierCompanion, 8, 0.0F, 2), size N(12), the flag value 3120 and the default mask 131056, since the text, modifier, colour and size are the four arguments it supplies. The title keeps its weight modifier, so it still takes the remaining width and the summary sits at its natural width. The padding also leaves a gap before the ping button.

serverScreen has no skip test, so the summary is recomputed on every call from the current pings. There is no stale state to worry about. While pinging is true, the previous round's summary stays visible until the map changes. That seems right, because the button label already says "Пинг…".

The map may contain keys for servers that are no longer in the lists. The summary counts the map as it is, and I have no key function for the list elements here to filter by. Whoever fills pings probably replaces the map on each round, which still has to be checked, but even if not, the count stays honest about what was measured.

Callers are unaffected. serverItem keeps its signature, defaults and flag handling, so the restart object and the list-content callers keep working unchanged. The existing comment above the row's reading, which spelled out the thresholds and examples, now lives with pingColor, so I move it there rather than leave it describing code that is gone. The class comment and the javadoc of serverScreen also gain a mention of the summary, so they stay true.

Worked example: pings holds a → 120, b → null, c → 340. Today the header shows nothing, and the rows show "120 мс" in good, "нет ответа" in bad and "340 мс" in bad. With the change the rows are identical, and the header shows "120 мс · 2/3" in the good colour. With a → null and b → null the header shows "нет ответа · 0/2" in bad. With an empty map the header is as before.

A test should pin down several things. bestPing should ignore null values and return the minimum. answeredCount should count only non-null entries. pingLabel and pingColor should give the old results at the boundaries 149, 150, 299 and 300 and for null. The header should emit no summary for an empty map while still opening and closing its group.

@@ -1,6 +1,8 @@
 /*
  * Draws the server-list screen and the small pieces it is built from. The screen is a header row
- * with back, ping and add controls, above a list whose content comes from ServerListContent. The
+ * with back, a ping summary, ping and add controls, above a list whose content comes from
+ * ServerListContent. Ping readings are worded and coloured by shared helpers at the end of the
+ * class, so the header summary and each server row always agree. The
  * pieces are text buttons, an upper-cased section label and a server row that can show a ping
  * reading, a remove button and a selection marker. Every function starts with composer.U(constant)
  * and ends by giving the scope from composer.s() a restart object built from its own arguments.
@@ -95,8 +97,10 @@
     /**
      * Lays out the whole server page: a root box with the surface colour, a column inside it, a
      * header row, and then f1.p_2.a given a ServerListContent that holds the lists, selection
-     * state, pings and row callbacks. Unlike the helpers, this function has no skip test, so each
-     * call runs the entire body. Its eighteen parameters are spread over changed (the first ten)
+     * state, pings and row callbacks. When pings is not empty, the header also shows the best
+     * reading and how many entries answered out of all of them. Unlike the helpers, this function
+     * has no skip test, so each call runs the entire body, and the summary always reflects the
+     * current pings. Its eighteen parameters are spread over changed (the first ten)
      * and changed1 (the rest).
      */
     public static final void serverScreen(boolean accessVisible, Api.Access access, List custom, List subs,
@@ -194,6 +198,19 @@
         F0.l_2 titleWeight = F0.l_2.h;
         T0_2.b("Серверы", r.N_2.a(rowScope), titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+        // Summary of the last ping round: the best reading in its latency colour, then how many
+        // entries of pings answered out of all of them, e.g. "120 мс · 2/3". When nothing answered
+        // the best reading is null, so it reads "нет ответа" in the bad colour. It is wrapped in
+        // S(key) … q(false) so the group stays balanced when pings is empty and nothing is drawn.
+        composer.S(1457402311);
+        if (!pings.isEmpty()) {
+            Integer best = bestPing(pings);
+            String summary = pingLabel(best) + " · " + answeredCount(pings) + "/" + pings.size();
+            T0_2.b(summary, androidx.compose.foundation.layout.a_2.g(modifierCompanion, 8, 0.0F, 2),
+                    pingColor(best), a.a_2.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3120, 0, 131056);
+        }
+        composer.q(false);
         // onPing is the fifth parameter held in changed1, so its slot is bits 13–15 (0xe000). A
         // shift of 9 moves it into pingButton's onClick slot (0x70). The text slot is left at 0
         // because the label depends on pinging, so pingButton compares the label itself.
@@ -523,16 +540,11 @@
             // entry whose value is null still shows, as "нет ответа".
             if (key != null && pingMap.containsKey(key)) {
                 Integer ping = (Integer) pingMap.get(key);
-                String pingText;
-                if (ping == null || (pingText = ping.intValue() + " мс") == null) {
-                    pingText = "нет ответа";
-                }
-                // Latency colour: below 150 ms good, below 300 ms warning, otherwise bad.
-                long pingColor = ping == null ? AppColors.bad
-                        : ping.intValue() < 150 ? AppColors.good : ping.intValue() < 300 ? AppColors.warn : AppColors.bad;
+                // Wording and colour come from pingLabel and pingColor, which the header summary in
+                // serverScreen shares, so a row and the summary never disagree.
+                String pingText = pingLabel(ping);
+                long pingColor = pingColor(ping);
                 long pingSize = a.a_2.N(12);
-                // Example: 120 gives "120 мс" in the good colour, 200 gives the warn colour, and
-                // 300 or a null value gives the bad colour.
                 T0_2.b(pingText, androidx.compose.foundation.layout.a_2.g(modifierCompanion, 8, 0.0F, 2), pingColor,
                         pingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
                         131056);
@@ -563,4 +575,52 @@
                     changed, defaults);
         }
     }
+
+    /**
+     * Words one ping reading: "нет ответа" for null, otherwise the value followed by " мс".
+     */
+    private static String pingLabel(Integer ping) {
+        return ping == null ? "нет ответа" : ping.intValue() + " мс";
+    }
+
+    /**
+     * Latency colour: below 150 ms good, below 300 ms warning, otherwise bad. Example: 120 gives the
+     * good colour, 200 gives the warn colour, and 300 or a null value gives the bad colour.
+     */
+    private static long pingColor(Integer ping) {
+        if (ping == null) {
+            return AppColors.bad;
+        }
+        return ping.intValue() < 150 ? AppColors.good : ping.intValue() < 300 ? AppColors.warn : AppColors.bad;
+    }
+
+    /**
+     * Returns the smallest reading in pings, or null when no entry answered. Entries whose value is
+     * null count as measured but not answered, just as a row shows them as "нет ответа".
+     */
+    private static Integer bestPing(Map pings) {
+        Integer best = null;
+        for (Object value : pings.values()) {
+            if (value instanceof Integer) {
+                Integer ping = (Integer) value;
+                if (best == null || ping.intValue() < best.intValue()) {
+                    best = ping;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the entries of pings that hold a reading, that is, whose value is not null.
+     */
+    private static int answeredCount(Map pings) {
+        int answered = 0;
+        for (Object value : pings.values()) {
+            if (value instanceof Integer) {
+                answered++;
+            }
+        }
+        return answered;
+    }
 }
